Setting a new list on a view backed by TariffAdapter currently declares everything changed, even when the new list has the same rows or one more. The view then has to treat every visible row as invalid and cannot animate an added or removed row. Replacing the list should tell the view which rows stay, arrive or go. Rows that stay should be refreshed in place and still show the new data, including items altered since the last call. Lists changed or assigned outside setItems must keep working, and null must still mean empty.

When the view's adapter is a TariffAdapter, setItems stores the list it is given and calls notifyDataSetChanged. That call carries no information: RecyclerView must assume that every position, count and view type may differ. It marks its row holders invalid, lays everything out again and has no basis for animating an insertion or a removal. The two generated-style binding classes, ListScreenBinding and ToolbarListBinding, both go through setItems, so any re-evaluation of their list expression probably ends in this full reset, even if the content is equivalent.

The library the adapter already extends has the right tool for this, DiffUtil, which compares two lists and dispatches insert, remove and change notifications. The real decision is what counts as the same row. Comparing ListItem objects with equals is tempting, but I would have to check whether that class defines equality. If it does not, and a caller builds fresh items each time, nothing would match. Every row would be removed and inserted again, which is worse than today's reset.

The header comment points to a safer key. It says that getItemViewType reports the type ordinal and that all types inflate the same layout, with the types separating the recycling pools. A row of one type can therefore carry any item of that type, provided it is bound again. So I pair old and new rows by type ordinal, and report every paired row as changed. Pairing is then only a question of reuse, never of correctness, because no kept row is left with its old data.

Always reporting a change also covers an item object that was altered in place and passed again. If I compared identities and skipped the bind, that row would go stale, whereas the current code refreshes it. The price is a bind for each visible kept row, which the full reset pays as well. A change notification without a payload normally makes the default animator cross-fade between two holders, so I supply a constant payload. With one, the default animator lets the existing holder be bound again in place.

The main danger is the old side of the comparison. The items field is public, and the list behind it belongs to the caller, who may grow it or assign another one. CarSelectActivity creates its own adapter and probably fills it directly. If the notifications start from a row count that the view does not have, RecyclerView can fail with an inconsistency error, which a full reset never risks. I therefore keep a private copy of the type ordinals last announced and, before replacing anything, compare it with the ordinals of the current list. If they differ, I fall back to notifyDataSetChanged, exactly as now.

Take announced types 0 and 2, and a new list with types 0, 1 and 2. Today the view hears only that everything changed. With the comparison, it hears that one row is inserted at position 1 and that the two existing rows are to be bound again, the second of them now at position 2. Now suppose the caller adds a third item to the list it passed before and hands over the same instance. The current list already has three types while the copy has two, so the arrays differ and the full reset runs. Without the copy, old and new would look identical and the extra row would never be announced.

Null needs no new handling, because it is turned into the empty list before the replacement happens. Going from empty to three rows gives an insertion of three, and going back gives a removal of three. These transitions can now animate, which is a visible difference and the intended one. There is one limitation to accept: if one of several rows of the same type disappears, the animation may remove a different one of them while the others are bound to the remaining items. The final content is still right.

I leave move detection off. With only a type as the key, a reported move would claim an identity that the rows do not have, and it adds a further pass over the result. The comparison runs on the calling thread, which has to be the main thread for these notifications anyway, and the lists are probably short. Both ordinal arrays are computed before the fields are assigned, so the old state is still intact when it is checked.

A test should register a data observer on the adapter and pin down the notifications: only changes for an equal sequence of types, one insertion for the 0, 2 to 0, 1, 2 case, and a removal when null follows a filled list. It should also assign the public field directly, or grow the passed list, and expect the full reset on the next setItems. Finally, it should alter an item in place, pass the list again and expect a change for its row. The header comment must also say that the types now pair rows, since it gives pool separation as their only purpose.

@@ -3,7 +3,7 @@
  * view when the RecyclerView's adapter is a TariffAdapter, turning null into the empty list, and
  * does nothing otherwise. getItemViewType reports each item's type ordinal, but onCreateViewHolder
  * ignores viewType and inflates the same layout, so the types only keep RecyclerView's recycling
- * pools apart.
+ * pools apart and pair old rows with new ones when setItems replaces the list.
  */
 package app.ui.widgets;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core2.Intrinsics;
@@ -20,6 +21,7 @@
 
 import com.renault.zesmartcharge.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import collections.Defaults;
@@ -37,12 +39,61 @@
         {
             if (items == null)
                 items = Defaults.EMPTY_LIST;
-            tariffAdapter.items = items;
-            tariffAdapter.notifyDataSetChanged();
+            tariffAdapter.replaceItems(items);
         }
     }
 
     public List<ListItem> items = Defaults.EMPTY_LIST;
+
+    // Type ordinals of the rows last announced by replaceItems. A copy, since the public list can
+    // be changed or replaced without going through setItems.
+    private int[] announcedTypes = new int[0];
+
+    private void replaceItems(final List<ListItem> newItems)
+    {
+        final int[] oldTypes = this.announcedTypes;
+        final int[] newTypes = typeOrdinals(newItems);
+        // If the current rows are not the announced ones, the view may know a different row count
+        // and only a full refresh is safe.
+        final boolean inStep = Arrays.equals(oldTypes, typeOrdinals(this.items));
+        this.items = newItems;
+        this.announcedTypes = newTypes;
+        if (!inStep)
+        {
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize() { return oldTypes.length; }
+
+            @Override
+            public int getNewListSize() { return newTypes.length; }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition)
+            {
+                return oldTypes[oldPosition] == newTypes[newPosition];
+            }
+
+            // Rows are paired by type alone, so a kept row must always be bound again.
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) { return false; }
+
+            // Any payload lets the row be bound in place instead of cross-fading to another.
+            @Override
+            public Object getChangePayload(final int oldPosition, final int newPosition) { return Boolean.TRUE; }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private static int[] typeOrdinals(final List<ListItem> items)
+    {
+        final int[] types = new int[items.size()];
+        for (int i = 0; i < types.length; i++)
+            types[i] = items.get(i).type.ordinal();
+        return types;
+    }
 
     @Override
     public int getItemCount()
